showError puts its toast up immediately, even when the screen is paused or not yet resumed. A request that fails while the user is elsewhere then shows its message over something unrelated, and nobody sees it on return. The presenter already knows whether its screen is resumed.

Let a presenter subclass opt in to having such errors wait for the next resume. Waiting messages appear in arrival order, a repeated text only once, counted from its latest arrival, with at most the three newest kept. Destroying the screen discards them. Presenters that do not opt in must behave exactly as today.

Today showError builds a text from the response and the view's activity and hands it straight to ToastUtils.showToast. Nothing between those two steps looks at whether the screen is in front. The class does keep that knowledge: onResume sets isResume to true, and the comment there says the flag changes only in onResume and onPause. The state needed for a better decision is present, but the error path ignores it.

The consequence is a matter of timing. A request starts, the user switches away, the request fails, and the toast appears over whatever is now on top. When the user comes back, the screen has stale or missing content and no explanation, because the toast has long gone. The same holds for an error that arrives before the first onResume, since isResume still reads false at that point.

I want this to be a choice for each presenter, not a new rule. Many screens probably rely on the immediate toast, and BasePresenter is also instantiated directly, so a changed default would reach everything at once. The class already has a pattern for this kind of choice in isUseBusEvent, a protected method that returns false and is overridden by the presenters that want it. I follow that shape with isHoldErrorWhilePaused, also false by default. It is consulted only when an error arrives, not during construction, so an override is free to read its own fields.

The other route would be to let each presenter check isResume() before calling showError and keep its own backlog. That spreads the same bookkeeping over every screen, and each one would need to remember both the replay and the cleanup. The base class sees the error, the resume and the destroy, so it is the natural single place for all three.

What should be held: the response or the finished text? I hold the text. The call to XMHttpError.getErrorString then stays exactly where it is, at the moment the error arrives and with the activity of that moment, so anything that call may do besides formatting keeps its timing. It also means the presenter keeps a few strings instead of whole response objects, and it makes duplicates easy to recognise.

Duplicates matter because a lost connection rarely fails just one request. Suppose a paused screen receives the texts "Network error", "Network error" and "Timeout". At present that gives three toasts while the screen is paused and nothing on return. With the option on, no toast appears during the pause, the held list ends up as "Network error", "Timeout", and the next onResume shows those two in that order. With the option off, the same three calls still give three immediate toasts.

A limit is needed too, since a screen that keeps polling in the background could collect many different texts, and a long run of toasts on return would be worse than none. I keep three and drop the oldest. If "A", "B", "C" and "D" arrive during a pause, the list holds "B", "C", "D". A repeated text is taken out and appended again, so it counts as recent: "A", "B", "A", "C", "D" ends as "A", "C", "D". Without that step the repeated "A" would keep its old position and be the first to go.

On resume I set the flag first and replay afterwards, so an error raised from inside the replay is treated as belonging to a resumed screen. The held list is copied and emptied before any toast is shown, which means a message is never replayed twice and nothing modifies the list while I walk over it. The replay does not ask the option again: if an override changes its answer between pause and resume, texts already held should still come out. When nothing is held, which is always the case for presenters that do not opt in, the replay loop has nothing to do.

The error handling should match what showError does, where an exception is printed and swallowed. During the replay I catch around each toast separately, so a failure on the first text does not cost the user the second, and onResume itself does not start throwing because of a message.

In onDestroy the held texts are cleared after mModel.cancelAllCall(), not before. Cancelling may well call back into the presenter with errors, and those would otherwise land in a list that was just emptied. An error that turns up later still, with the option on and the screen paused on its way out, is held and never shown, which is the right result for a screen that no longer exists. With the option off, such a late error goes through the same immediate path as now.

Some limits are worth knowing. In split-screen use an activity can be paused while still visible, so an opted-in screen delays its errors there until it regains focus; that is one more reason to leave the choice to the subclass. A subclass that overrides onResume has to call through to the base method for the replay to happen; MainPresenter does call super.onResume(). The list is not synchronised, because I expect errors to be delivered on the main thread like the lifecycle callbacks, though that should be checked before a presenter opts in. It also remains to be checked whether ToastUtils queues messages or replaces the one on display, since in the latter case only the last held text would stay readable.

A test should pin down both settings. With the default, an error before onResume must reach the toast at once and onResume must add nothing. With the option on, I would check that nothing appears while paused, that the next onResume shows the texts in order, that a second onResume shows nothing more, that a repeated text comes out once, that a fourth distinct text pushes out the first, and that onDestroy followed by onResume stays silent. An error that arrives while resumed must still be immediate in both cases.

@@ -3,7 +3,9 @@
  * lifecycle callbacks through ActivityLive. If a subclass returns true from isUseBusEvent, the
  * constructor registers the instance with the default EventBus and onDestroy unregisters it.
  * onDestroy also asks the model to cancel all its calls. showError turns a response into text
- * using the view's activity and shows it as a toast.
+ * using the view's activity and shows it as a toast. If a subclass returns true from
+ * isHoldErrorWhilePaused, an error that arrives while the screen is not resumed is kept and shown
+ * on the next onResume instead; onDestroy discards whatever is still kept.
  */
 package com.jalvivia.base_mvp.presener;
 
@@ -17,11 +19,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePresenter<T extends BaseView, M extends BaseModel> implements ActivityLive {
     protected T mView;
     private boolean isResume;
     private boolean isRefresh;
     protected M mModel;
+
+    /** Most error texts kept for the next onResume; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_ERRORS = 3;
+    // Error texts waiting for the next onResume, oldest first and without repeats.
+    private final List<String> mPendingErrors = new ArrayList<>();
 
     private BasePresenter() {
     }
@@ -45,6 +55,7 @@
         // isResume is changed only here and in onPause, so it reads false until the first
         // onResume.
         isResume = true;
+        showPendingErrors();
     }
 
     @Override
@@ -75,6 +86,8 @@
     @Override
     public void onDestroy() {
         mModel.cancelAllCall();
+        // Cleared after the cancel, so that errors reported by cancelled calls are discarded too.
+        mPendingErrors.clear();
         // The unregister call sits in a try block, so an exception from it is printed instead of
         // being thrown out of onDestroy.
         try {
@@ -105,7 +118,11 @@
         // swallowed.
         try {
             String errorString = XMHttpError.getErrorString(mView.getActivity(), xmRspBase);
-            ToastUtils.showToast(errorString);
+            if (!isResume && isHoldErrorWhilePaused()) {
+                holdError(errorString);
+            } else {
+                ToastUtils.showToast(errorString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +136,43 @@
     }
 
     /**
+     * Whether an error passed to showError while the screen is not resumed waits for the next
+     * onResume. With false, the default, every error is shown at once. This is asked each time
+     * such an error arrives, so an override may read instance state.
+     */
+    protected boolean isHoldErrorWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Keeps an error text for the next onResume. A text that is already kept moves to the end, so
+     * it is shown once and counts as recent when the oldest one is dropped.
+     */
+    private void holdError(String errorString) {
+        mPendingErrors.remove(errorString);
+        mPendingErrors.add(errorString);
+        if (mPendingErrors.size() > MAX_PENDING_ERRORS) {
+            mPendingErrors.remove(0);
+        }
+    }
+
+    /**
+     * Shows the kept error texts in order and forgets them. An exception from one toast is printed
+     * and does not stop the others.
+     */
+    private void showPendingErrors() {
+        List<String> errors = new ArrayList<>(mPendingErrors);
+        mPendingErrors.clear();
+        for (String errorString : errors) {
+            try {
+                ToastUtils.showToast(errorString);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Empty handler that gives EventBus a subscriber method, so register does not fail for
      * subclasses that add none.
      */
